Cancelling a cash-management batch only changes the header's status. The batch's detail rows keep whatever status they had, so a cancelled batch can still show detail rows marked VALIDADO. Anything that reads the detail table by status then sees them as still pending. When a batch is cancelled, its detail rows should be marked cancelled too. Rows that were already authorised and handed to the execution run must keep their status. A cancelled batch should then read consistently in both the header and the detail table.

Today the CANCELAR branch of executeNormal calls cancelar, and cancelar makes a single call: updateEstado(detail,"CANCELADO"). That runs SQL_UPDATE_ESTADO, which only touches TCASHMANAGEMENT for the user, person and batch number read from the detail's CUSUARIO, CPERSONA and NUMEROLOTE fields. Nothing touches TCASHMANAGEMENTDETAIL. EJECUTAR is different: it updates the header and also moves the VALIDADO detail rows to AUTORIZADO. Cancelling is one status change that leaves the two tables out of step. The class comment states this directly when it says CANCELAR only sets the status.

The gap is that the header and its detail rows disagree after a cancel. Suppose a batch's header is CANCELADO and three of its rows are still VALIDADO. Any later reading of the detail table by status would treat those rows as ready to authorise. A second EJECUTAR on the same detail would also find them, because updateEstadoDetailByEstado(detail,"AUTORIZADO","VALIDADO") filters only on the batch keys and the row status. It does not check the header.

The obvious tool already in the class is updateEstadoDetailByEstado. It changes only the rows whose ESTADO equals one given value. To cover a cancel with it I would have to list every status a detail row can have before authorisation, and call it once for each. The validation thread probably writes more statuses than VALIDADO, and I would rather not couple cancelar to that list. The rule I actually want is the reverse one: cancel everything except what is already AUTORIZADO. Those rows were passed to the RPG program and their movements may have been posted, so relabelling them would misstate what happened. So I want a second statement for the detail table that excludes one status instead of matching one.

The new SQL constant updates TCASHMANAGEMENTDETAIL for the same user, person and batch keys as the existing detail statement. It uses the condition (ESTADO IS NULL OR ESTADO<>:excluded_estado). The explicit null test matters because a plain inequality is unknown for a null ESTADO, and such a row would silently stay uncancelled. A public method, updateEstadoDetailExceptEstado(detail, estado, estadoExcluido), reads and converts the three key fields exactly the way updateEstado and updateEstadoDetailByEstado do. A non-numeric CPERSONA or NUMEROLOTE therefore fails the same way before any SQL runs. I make it public like its two siblings, because another maintenance command already builds a MaintenanceCashManagement to call updateEstado, and this method may be wanted the same way.

cancelar then calls updateEstado(detail,"CANCELADO") as before, followed by updateEstadoDetailExceptEstado(detail,"CANCELADO","AUTORIZADO"). The header update stays first, so the existing behaviour for the header is unchanged. If the detail update throws, the header has already been written. Whether both roll back together depends on how the command's session is managed, which is probably one transaction per command, but that still has to be checked. I also rewrite the class comment's sentence about CANCELAR, since it would otherwise be false.

Take a batch whose rows are VALIDADO, VALIDADO and AUTORIZADO, and suppose CANCELAR arrives. Today the header becomes CANCELADO and the three rows stay VALIDADO, VALIDADO, AUTORIZADO. With the change the header becomes CANCELADO and the rows become CANCELADO, CANCELADO, AUTORIZADO. Now take a batch with one row whose ESTADO is null and one row already CANCELADO. Today both are untouched. Afterwards both are CANCELADO; the second row is simply rewritten to the same value.

One edge case is cancelling while the LoadCashManagement thread started by GRABAR is still inserting rows. The update only sees rows that exist when it runs, so rows inserted afterwards keep whatever status the loader gives them. The same kind of race already exists for the header status, which the loader probably overwrites when it finishes, so I leave that alone rather than adding waiting logic here. A batch with no detail rows simply updates zero rows, which is harmless.

A test should run CANCELAR on a batch whose detail rows hold VALIDADO, AUTORIZADO and a null status. It should assert that only the AUTORIZADO row keeps its value and the header reads CANCELADO. A second test should check that another batch of the same user is untouched, which pins down that the key columns in the new WHERE clause are right. The existing EJECUTAR and VALIDAR behaviour needs no new assertions, since those paths are not affected.

@@ -3,7 +3,8 @@
  * header table TCASHMANAGEMENT and its detail table TCASHMANAGEMENTDETAIL. GRABAR takes the next
  * batch number for the user and person, inserts a header with status CARGANDO... and total 0, and
  * then starts a LoadCashManagement thread. VALIDAR sets the header status and starts a
- * ValidateDataDetail thread. CANCELAR only sets the status. EJECUTAR marks the header and its
+ * ValidateDataDetail thread. CANCELAR sets the header status and that of every detail row that is
+ * not already AUTORIZADO. EJECUTAR marks the header and its
  * VALIDADO detail rows AUTORIZADO and then calls CallRPG with values taken from the first
  * TCASHMANAGEMENT record. The status updates read CPERSONA, CUSUARIO and NUMEROLOTE from the
  * detail's fields, so those fields must be set before these actions run.
@@ -35,6 +36,15 @@
 		" UPDATE TCASHMANAGEMENTDETAIL "+
 		" SET ESTADO =:estado "+
 		" WHERE CUSUARIO =:cusuario AND CPERSONA=:cpersona AND NUMEROLOTE=:lote AND ESTADO=:new_estado ";
+	/**
+	 * Every detail row of one batch is changed except those whose ESTADO equals :excluded_estado.
+	 * Rows with a null ESTADO are changed as well.
+	 */
+	private static final String SQL_UPDATE_ESTADO_DETAIL_EXCEPT_ESTADO=
+		" UPDATE TCASHMANAGEMENTDETAIL "+
+		" SET ESTADO =:estado "+
+		" WHERE CUSUARIO =:cusuario AND CPERSONA=:cpersona AND NUMEROLOTE=:lote "+
+		" AND (ESTADO IS NULL OR ESTADO<>:excluded_estado) ";
 	private static final String SQL_UPDATE_ESTADO=
 		" UPDATE TCASHMANAGEMENT "+
 		" SET ESTADO =:estado "+
@@ -120,6 +130,8 @@
 	 */
 	private Detail cancelar(Detail detail)throws Exception{
 		updateEstado(detail,"CANCELADO");
+		// Detail rows already AUTORIZADO were handed to the RPG program and keep their status.
+		updateEstadoDetailExceptEstado(detail,"CANCELADO","AUTORIZADO");
 		return detail;
 	}
 	/**
@@ -227,6 +239,31 @@
 		sql.setString("new_estado",estadoActual);
 		sql.executeUpdate();			
 	}
+	/**
+	 * Example: estado CANCELADO with estadoExcluido AUTORIZADO moves every row of the batch to
+	 * CANCELADO except the AUTORIZADO rows.
+	 */
+	public void updateEstadoDetailExceptEstado(Detail detail,String estado,String estadoExcluido)throws Exception{
+		SQLQuery sql=Helper.createSQLQuery(SQL_UPDATE_ESTADO_DETAIL_EXCEPT_ESTADO);
+		
+		Field f_persona=detail.findFieldByNameCreate(MaintenanceCashManagement.FIELD_CPERSONA);
+		String str_cpersona=f_persona.getValue().toString();
+		int int_cpersona=BeanManager.convertObject(str_cpersona,Integer.class).intValue();
+		
+		Field f_cusuario=detail.findFieldByNameCreate(MaintenanceCashManagement.FIELD_CUSUARIO);
+		String str_cusuario=f_cusuario.getValue().toString();
+		
+		Field f_lote=detail.findFieldByNameCreate(MaintenanceCashManagement.FIELD_NUMEROLOTE);
+		String str_lote=f_lote.getValue().toString();
+		int int_lote=BeanManager.convertObject(str_lote,Integer.class).intValue();
+		
+		sql.setString(MaintenanceCashManagement.PARAM_CUSUARIO,str_cusuario);
+		sql.setInteger(MaintenanceCashManagement.PARAM_CPERSONA,int_cpersona);
+		sql.setInteger("lote",int_lote);
+		sql.setString("estado",estado);
+		sql.setString("excluded_estado",estadoExcluido);
+		sql.executeUpdate();
+	}
 	private int getNumeroLote(String cusuario,int cpersona)throws Exception{
 		// The starting value 1 is returned if the query yields no row or an empty row.
 		int lote=1;
